The bottom bar tells its host which button was tapped by posting a Bundle whose "click" entry holds one of three literal strings. Every host has to repeat those strings to tell the taps apart, so a typo or a renamed value silently sends a tap to no branch at all. The class should give hosts a typed way to read which of its buttons a posted Bundle names, with the key and values defined once in the bar itself. The values posted, the log output and all existing fields and commands must stay exactly as they are today.

Today each of the three commands, btnLeftOnClick, btnRightOnClick and btnMiddleOnClick, builds its own Bundle, writes the literal key "click" with a literal value ("btnLeftOnClick", "btnRightOnClick" or "btnMiddleOnClick"), logs a devtrace line and calls viewModel.postEvent. The same four steps are written out three times, and the strings exist only inside those bodies. A host that listens for the posted events, such as BindUserActivity which finishes on the left value, has to type the same key and value again on its side to match.

That is the weak point. The header comment already warns that changing these strings changes which host branch runs, which is a sign the strings are a contract, yet nothing in the class expresses that contract in a form the compiler can check. A host comparing against "btnLeftOnclick" or "clik" compiles fine and simply never reacts. The bar is the one place that knows what it posts, so it should also be the one place that can tell a host what a posted Bundle means.

What I want is a small typed vocabulary owned by the bar: a public constant for the key, a nested enum with one constant per button carrying the exact value it posts, and a static reader that turns a posted Bundle back into that enum. I call the enum BottomButton rather than Button so that hosts which also import the platform's widget class do not end up with two things of the same simple name in one file. The three commands then all go through one private postClick method that takes a constant and does the logging, the Bundle and the post in one place.

An alternative the code itself suggests is to keep the literals and just lift them into three String constants. That removes the typo risk but still leaves hosts doing string equality and still leaves three copy-pasted command bodies. An enum gives a host a switch over a closed set, and lets the commands share one implementation, so adding a fourth button later means one new constant instead of another duplicated block. I keep the three public BindingCommand fields with their names, because the generated binding for the bottom item reads them by those names.

The posted values must not change by a single character, since hosts and possibly other listeners match on them. Each enum constant therefore stores its value verbatim: LEFT holds "btnLeftOnClick", RIGHT holds "btnRightOnClick", MIDDLE holds "btnMiddleOnClick", and the key constant holds "click". postClick writes bundle.putString(KEY_CLICK, button.getEventValue()), which is the same key and value pair each command writes today. The order stays the same too: log first, then build the Bundle, then post.

The log lines also stay identical. Each constant carries a short trace name, "left", "right" or "middle", and postClick logs "devtrace " + traceName + " login" under the tag "devtrace", reproducing "devtrace left login" and its siblings exactly. I store the trace name rather than deriving it from name().toLowerCase(), because lowercasing with the default locale can turn the I in MIDDLE into a dotless i on some device locales, which would quietly change the log text.

For reading, BottomButton.fromEventValue(String) scans the constants and returns the one whose value equals the input, or null for null or unknown input. The static clickedButton(Bundle) on the view model returns null for a null Bundle and otherwise reads bundle.getString(KEY_CLICK) and passes it through fromEventValue. Returning null rather than throwing fits how hosts use these events: a parent view model probably posts other Bundles too, and a host should be able to ask "is this one of mine" without catching anything.

Two examples make the difference concrete. A right tap today posts a Bundle with click="btnRightOnClick"; a host has to compare that string itself. After the change the posted Bundle is the same, and clickedButton on it returns BottomButton.RIGHT. A Bundle with click="btnCenter", or with no "click" entry at all, gives clickedButton null, and a null Bundle also gives null, so a host's switch simply falls through. A left tap still logs "devtrace left login" and still posts click="btnLeftOnClick", so BindUserActivity keeps finishing as before even if it never adopts the new reader.

The enum constants refer to their fields from postClick in the outer class; since the enum is nested, the outer class may read its private traceName directly, and that avoids widening the trace name into the public surface. postClick itself stays private because only the three commands should post these events; hosts receive them, they do not fabricate them. The anonymous BindingAction bodies call postClick on the enclosing instance exactly as they used viewModel before, and postClick uses the same inherited viewModel field the bodies used.

Nothing else in the class moves. buttonMode still starts at TEXT_AND_BUTTON through the constructor, btnClickable still starts as true, and the three text fields are untouched. The header comment gains a sentence pointing hosts at the key constant, the enum and the reader, and its statement that hosts match on the exact strings stays true because the strings are unchanged. The doc comments on the three commands still describe what they post, so they need no correction.

A test should pin that each command, when called, posts a Bundle whose "click" entry equals the old literal, which is the contract hosts rely on. It should check that clickedButton maps each of the three literal values to LEFT, RIGHT and MIDDLE, and that it returns null for an unknown value, a missing key and a null Bundle. Finally it should assert that every enum constant round-trips: fromEventValue(b.getEventValue()) returns b for each b, so a future fourth button cannot be added with a value the reader fails to recognise.

@@ -3,7 +3,8 @@
  * forwards taps to the parent view model. Each of the three commands posts a Bundle whose "click"
  * value names the tapped button: "btnLeftOnClick", "btnRightOnClick" or "btnMiddleOnClick". Hosts
  * such as BindUserActivity match on these exact strings, so changing them changes which host
- * branch runs. New instances start in TEXT_AND_BUTTON mode.
+ * branch runs. Hosts can use KEY_CLICK, BottomButton and clickedButton(Bundle) instead of
+ * repeating the literals. New instances start in TEXT_AND_BUTTON mode.
  */
 package com.elmelix.unite.digitalplatform.module.launchsetting;
 
@@ -37,6 +38,48 @@
     }
 
     /**
+     * Bundle key under which each command posts the value of the tapped button.
+     */
+    public static final String KEY_CLICK = "click";
+
+    /**
+     * The three buttons of the bar. Each carries the exact value posted under KEY_CLICK when it
+     * is tapped, so hosts can compare against these instead of repeating string literals.
+     */
+    public enum BottomButton {
+        LEFT("btnLeftOnClick", "left"),
+        RIGHT("btnRightOnClick", "right"),
+        MIDDLE("btnMiddleOnClick", "middle");
+
+        private final String eventValue;
+        private final String traceName;
+
+        BottomButton(String eventValue, String traceName) {
+            this.eventValue = eventValue;
+            this.traceName = traceName;
+        }
+
+        public String getEventValue() {
+            return eventValue;
+        }
+
+        /**
+         * Returns the button whose posted value equals the given string, or null if none does.
+         */
+        public static BottomButton fromEventValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BottomButton button : values()) {
+                if (button.eventValue.equals(value)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The constructor sets this to TEXT_AND_BUTTON, so it holds a mode from the start unless a
      * caller sets it to null.
      */
@@ -58,10 +101,7 @@
     public BindingCommand btnLeftOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Log.d("devtrace", "devtrace left login");
-            Bundle bundle = new Bundle();
-            bundle.putString("click", "btnLeftOnClick");
-            viewModel.postEvent(bundle);
+            postClick(BottomButton.LEFT);
         }
     });
 
@@ -71,10 +111,7 @@
     public BindingCommand btnRightOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Log.d("devtrace", "devtrace right login");
-            Bundle bundle = new Bundle();
-            bundle.putString("click", "btnRightOnClick");
-            viewModel.postEvent(bundle);
+            postClick(BottomButton.RIGHT);
         }
     });
 
@@ -84,11 +121,7 @@
     public BindingCommand btnMiddleOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Log.d("devtrace", "devtrace middle login");
-            Bundle bundle = new Bundle();
-            bundle.putString("click", "btnMiddleOnClick");
-
-            viewModel.postEvent(bundle);
+            postClick(BottomButton.MIDDLE);
         }
     });
 
@@ -97,4 +130,22 @@
         this.buttonMode.set(ButtonMode.TEXT_AND_BUTTON);
     }
 
+    /**
+     * Reads which button a Bundle posted by this bar names, or null if the Bundle is null or
+     * carries no known value under KEY_CLICK.
+     */
+    public static BottomButton clickedButton(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return BottomButton.fromEventValue(bundle.getString(KEY_CLICK));
+    }
+
+    private void postClick(BottomButton button) {
+        Log.d("devtrace", "devtrace " + button.traceName + " login");
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLICK, button.getEventValue());
+        viewModel.postEvent(bundle);
+    }
+
 }
